A message shown through showSingleTimeDialog can be lost for the rest of the process. If its activity is destroyed while the dialog is open, for example on rotation, nothing marks the message as closed, and every later request for it is silently dropped. The same happens when the dialog fails to open. A message should count as open only while its dialog is really on screen. Dialogs that these helpers show themselves should also close together with their activity instead of leaving a window behind. Dialogs handed back to callers must behave as before.

The bug sits in how showSingleTimeDialog keeps its books. It puts the string id into shownSingleTimeDialogs as its very first step, and the only thing that takes the id out again is the dismiss listener set on the dialog. That is sound as long as every dialog ends in a dismiss, and the comment on the set already admits what happens otherwise: the message stays blocked.

A dialog does not always end in a dismiss. When an activity is destroyed with a dialog still up, the platform removes the leftover window itself and complains about a leaked window, but it does not go through Dialog.dismiss, so the listener never fires. Rotation is the ordinary way to get there, and finishing the activity from code behind an open dialog is another. The set is a top-level value, so it outlives the activity and keeps the id until the process dies.

Take a message id of 42. Under the present lines the first request adds 42 and shows the dialog. The user rotates the device, the window goes away, and 42 is still in the set. The recreated activity asks for the same message, add returns false, and the function returns without showing anything. With the new lines the destruction of the first activity takes 42 out, so the second request finds the set without it and opens a dialog on the new activity.

There is a second way to lose a message. Because the id goes in before the dialog is even built, an exception from the init block or from show, such as the bad window token error for an activity that is already gone, leaves 42 in the set although nothing ever appeared. If a caller survives that exception, the next request is dropped too. I therefore check for the id first, show the dialog, and record the id only once show has returned. The exception itself still reaches the caller exactly as it does now.

The smallest repair would be to forget the set and ask each stored dialog whether it is showing. That does not work here: a dialog whose window was torn down by the platform has not been told about it, so isShowing can still answer true. Keying the set by activity as well as by message would fix rotation, but it would let the same message open over two activities at once, which today's process-wide set prevents. I want to keep that rule and fix only the moment at which an id is released.

So the code has to learn about the destruction of the activity. Application.ActivityLifecycleCallbacks gives exactly that from the platform, without new demands on the callers and without a dependency on any lifecycle library. A small private class, ActivityDialogCloser, ties one dialog to one activity. It registers when the dialog has been shown, ignores every activity other than its own, and unregisters as soon as the dialog is closed, so callbacks do not pile up over a session.

The order of events at destruction needs care. Dialog.dismiss does not call its listener directly; it posts a message to a handler. When an activity is recreated, the new one can be created before that message is handled, so a request made early in the new activity would still find the id in the set if I relied on dismiss alone. For that reason onActivityDestroyed runs finish first, which releases the id at once, and only then dismisses the dialog.

That brings a follow-up problem: the posted message still arrives later. If it removed 42 a second time, it would wipe out the record of the new dialog that has meanwhile been opened for the same message, and a duplicate could then appear on top of it. The closed flag in ActivityDialogCloser prevents this. Whichever comes first, the dismiss or the destruction, runs onClosed, and the other one finds closed already true and returns. This lets the set stay a plain set of ids instead of becoming a map from ids to dialogs.

The leaked window is not peculiar to single-time dialogs. DialogUtils.showMessage, the Context showDialog extension that takes a title, and the function that takes a Fragment and a cancelable flag all build a dialog and call show on it directly, with nothing to close it when the activity goes. They can use the same helper, showWithinActivity, with the default empty onClosed. The user sees no difference, since the dialog disappears along with the activity in either case, but it now goes through a proper dismiss. All three still return Unit, so the showMessage calls made with an activity or with a fragment's context keep compiling and keep their buttons and cancelable flags.

The helper claims the dismiss listener, and a Dialog has only one. That is acceptable precisely because none of these functions returns the dialog, so no caller can have set a listener that would be overwritten. The same argument keeps me away from putting the behaviour into createDialog. The update, policy and minimum-sum dialogs hold on to what createDialog returns and may well set listeners of their own, so their dialogs should stay entirely theirs. The same goes for createAlertDialog, which only builds an AlertDialog and leaves showing it to the caller.

Finding the activity takes a little work, because a dialog's context is normally a theme wrapper around the one passed in, and that one may be wrapped again. hostActivity walks down the chain of base contexts from the dialog's own context until it meets an Activity. If there is none, the closer has nothing to register with and simply reacts to the ordinary dismiss, which is what showSingleTimeDialog does today. I do not want to reject such contexts with a new error, since show already decides whether a window can be opened on them.

One consequence of the process-wide rule remains on purpose. If one activity has message 42 open and another one on top of it asks for 42, the request is still dropped, because the first dialog really is open. Destroying the upper activity must not release the id either, which is why the closer compares the activity by identity before it does anything.

A test should pin down four things. Destroying and recreating an activity with a single-time dialog open must let the same message show again, including when the request comes from onCreate of the new activity. After that, a further request must be dropped once the old dialog's late dismiss has been delivered, which guards the closed flag. A request whose init block throws must not block the next one. And a plain dismiss followed by a new request must work as it does now, while two requests in a row must still give a single dialog.

@@ -4,12 +4,17 @@
  * their text is null or empty. The showDialog and showMessageDialog overloads only resolve string
  * resources or a Fragment's context and pass everything on to createDialog. showSingleTimeDialog
  * keeps one set of message ids for the whole process and drops a request while the same message is
- * still open.
+ * still open. A dialog that these helpers show themselves is closed together with its activity; one
+ * that createDialog or createAlertDialog returns is left to the caller.
  */
 package app.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +77,14 @@
      * the receiver lambda is expected.
      */
     fun showMessage(context: Context, @StringRes message: Int, cancelable: Boolean = true, init: (DialogConfig) -> Unit) =
-        createDialog(context, cancelable, getStringOrEmpty(message), init = init).show()
+        createDialog(context, cancelable, getStringOrEmpty(message), init = init).showWithinActivity()
 }
 
 fun Context?.showDialog(title: String?, message: String?, init: DialogConfig.() -> Unit) {
     // A null context, for example from a Fragment that is not attached, skips the dialog without
     // any error.
     this ?: return
-    DialogUtils.createDialog(this, message = message, title = title, init = init).show()
+    DialogUtils.createDialog(this, message = message, title = title, init = init).showWithinActivity()
 }
 
 fun Context?.showDialog(message: String?, init: DialogConfig.() -> Unit) = showDialog(null, message, init)
@@ -97,7 +102,7 @@
  * Fragment extensions above, which do nothing.
  */
 fun showDialog(fragment: Fragment, message: String, cancelable: Boolean, init: DialogConfig.() -> Unit) =
-    DialogUtils.createDialog(fragment.requireContext(), cancelable, message, init = init).show()
+    DialogUtils.createDialog(fragment.requireContext(), cancelable, message, init = init).showWithinActivity()
 
 fun Context?.showMessageDialog(message: String?, callback: () -> Unit) = showDialog(message) { addOkButton(listener = callback) }
 
@@ -111,18 +116,19 @@
 fun Context?.showOrderUnavailableDialog() = showDialog(R.string.error_shop_closed) { addOkButton {} }
 
 /**
- * An id leaves this set only through the dismiss listener, so a dialog that is never dismissed
- * keeps its message blocked.
+ * Ids of the messages whose dialogs are open now. An id leaves this set when its dialog is
+ * dismissed or when the activity under the dialog is destroyed, whichever comes first.
  */
 private val shownSingleTimeDialogs = mutableSetOf<Int>()
 
 /** Показывает диалог, если такой же ещё не открыт */
 fun Context.showSingleTimeDialog(@StringRes message: Int, init: DialogConfig.() -> Unit) {
-    // add returns false when the id is already present, which is the duplicate case.
-    if (!shownSingleTimeDialogs.add(message)) return
-    DialogUtils.createDialog(this, message = getStringOrEmpty(message), init = init).apply {
-        setOnDismissListener { shownSingleTimeDialogs.remove(message) }
-    }.show()
+    if (message in shownSingleTimeDialogs) return
+    DialogUtils.createDialog(this, message = getStringOrEmpty(message), init = init)
+        .showWithinActivity { shownSingleTimeDialogs.remove(message) }
+    // The id is recorded only after the dialog is shown, so one that fails to open does not block
+    // its message.
+    shownSingleTimeDialogs.add(message)
 }
 
 /**
@@ -134,3 +140,55 @@
         .setView(view)
         .setPositiveButton(getStringOrEmpty(android.R.string.ok)) { _, _ -> callback() }
         .create()
+
+/**
+ * Shows the dialog and closes it together with its activity. onClosed runs once, after a dismiss or
+ * when the activity is destroyed. The dismiss listener is taken by this function, so it suits only
+ * dialogs that are not returned to a caller.
+ */
+private fun Dialog.showWithinActivity(onClosed: () -> Unit = {}) {
+    show()
+    ActivityDialogCloser(this, context.hostActivity(), onClosed).attach()
+}
+
+/** A dialog wraps the context it was given, so the activity is looked up through the wrappers. */
+private fun Context.hostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+private class ActivityDialogCloser(
+    private val dialog: Dialog,
+    private val host: Activity?,
+    private val onClosed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var closed = false
+
+    fun attach() {
+        dialog.setOnDismissListener { finish() }
+        host?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun finish() {
+        if (closed) return
+        closed = true
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+        onClosed()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        // The dismiss listener is called through a posted message, which can come after the
+        // recreated activity has started, so finish does not wait for it.
+        finish()
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
